The MainActivity tests leave several everyday paths unchecked. Every page change is made through the car and home icons, so nothing shows that a swipe on the pager also moves the flipper. The map's category filter is only checked on the car page. Back with the drawer open is never pressed. A refused category request is checked only for its snackbar: nobody retries it, and nobody tries the map after it. Cover these paths with the same App helpers, so that a regression in page sync, back handling or the refused state fails a test.

The test class drives MainActivity through a small set of App helpers. App.main gives a loaded activity, App.idle and App.frames run the main looper and animations, and App.started returns the next started intent. The activity's own surface in the tests is the public mPager field, the viewFlipper, the imageViewCar and imageViewHome icons, the drawerLayout, and the action_map menu item. The existing cases show that the car and home icons move the pager and the flipper, that back on the car page returns home before it finishes, and that the map is passed category_filter 1 from the car page.

Every page change in these tests comes from an icon click. Users also change pages by swiping the pager, and that path reaches the activity only as a page change on mPager, with no click handler involved. The comment in the first test says the flipper follows once the queue is idle. That suggests the flipper is driven by a page-change listener on the pager and not by the icon handlers. If the listener were removed and the icons set the flipper themselves, every current assertion would still pass while swiping left the flipper on the wrong child. I want a case that moves the pager directly and checks the flipper.

For that case I call main.mPager.setCurrentItem with smoothScroll false, then App.idle, then read getDisplayedChild. Passing false keeps the scroll from animating, so one idle is enough, just as in the icon case. I check both directions, from 0 to 1 and back from 1 to 0. A listener that only handled the forward move would fail the second check.

The map action has the same gap. The comment says the map gets the index of the page on show as category_filter, but only the value 1 is asserted. A fixed 1 passed to the intent would pass that test, and so would a wrong read of the current item that happens to give 1. I extend the test: after the car-page check it clicks imageViewHome, opens the map again and expects category_filter 0. Today the test only proves the car page gives 1. With the extension, home gives 0 as well, and two pages give two different values. I update the comment above the assertions so it describes both values.

Back handling is tested only with the drawer closed. The usual rule for a drawer activity is that back first closes an open drawer and does nothing else. In this activity the rule matters twice over: a back press that fell through to the page handling would move the car page home, or finish the activity on the home page, while the drawer is still open. The new case opens the car page, opens the drawer with drawer.openDrawer(GravityCompat.START) and runs App.frames, as the drawer test does before reading the drawer state. It then presses back. After the frames have run, the drawer must be closed, mPager must still be on item 1 and the activity must not be finishing. A second back press then has to go through the page handling and return to item 0 without finishing, the same behaviour the existing back test shows for the car page.

I open the drawer with openDrawer and do not repeat the loop over the toolbar's children that looks for the toggle. The drawer test already covers the toggle. Here I only need the drawer to be open, and a direct call keeps this case independent of how the toggle is found.

The existing back test checks only mPager.getCurrentItem after the first back press. The flipper is the view the user actually sees, and a back handler that set the pager without the flipper following would go unnoticed. I add App.idle and a check that viewFlipper shows child 0 after the first press, matching how the first test checks the flipper after the home icon.

The refused request needs more too. The German case only waits for the no-connection snackbar and sees a null adapter. Its name says the refusal offers a retry, but the retry is never used. I click the snackbar action with the language still German, wait for the snackbar again and assert the adapter is still null. The weakness is that the snackbar text is probably unchanged, so the wait may pass at once. The null adapter check still means a refused retry did not install a half-filled adapter, and the click itself must not throw. I would rather have that than nothing. Retrying after switching the language to Greek would be a stronger test, but whether the activity reads the language again on retry or keeps the one from onCreate is not something I can rely on. That can wait.

The map guard is only checked offline. The offline test shows that without loaded categories the map item starts nothing. A refusal leaves the activity in the same state, with no adapter and a snackbar, so the map should stay closed there as well. If the guard checks for a network failure rather than for missing categories, the refused case could slip through. A separate test in German waits for the snackbar, clicks action_map and expects getNextStartedActivity to return null. I keep it separate from the refusal retry case so that each failure points at one behaviour.

In the first test the home icon click checks only the flipper, while the car click checks both the pager item and the flipper. I add the pager assertion after the home click so both directions check the same things. That is one line, and it makes sure the icon moves the pager and not only the flipper.

The file header lists what the class covers. The swipe path and back with the drawer open are new subjects, so I reword the first lines of the header to name them. The rest of the header stays as it is, including the note that App.up runs before each test, which the new cases rely on.

Edge cases. The swipe test uses App.main, so categories are loaded and the pager has an adapter. setCurrentItem on a pager without an adapter would do nothing, so the test must not start from the offline state. The drawer-back test also uses App.main, so that the car click has a page to move to. In the refused-map test I do not press the car icon first, because with a null adapter the pager cannot change page and the check would mean nothing.

Nothing outside this class changes. The new cases call only helpers the file already uses, App.main, App.app, App.idle, App.frames, App.waitFor, App.snackbar, App.clickSnackbarAction and App.started, plus ViewPager.setCurrentItem and DrawerLayout.openDrawer, both on types the file already imports or reaches through mPager. No assertion is loosened, no test is removed and no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity's category pages, its no-connection retry, the map action, back handling and
- * the navigation drawer under Robolectric. Categories are fetched for the language set through
+ * Tests MainActivity's category pages and swipes between them, its no-connection retry, the map
+ * action, back handling with and without the drawer open and the navigation drawer under
+ * Robolectric. Categories are fetched for the language set through
  * LocaleHelper. Greek fills both pages, while German ends in the same no-connection snackbar as a
  * request that gets no answer. Pager item 0 is the home page and item 1 the car page, and the
  * ViewFlipper shows the child with the same index. App.up runs before each test; tests that call
@@ -60,7 +61,24 @@
 
         main.findViewById(R.id.imageViewHome).performClick();
         App.idle();
+        assertEquals(0, main.mPager.getCurrentItem());
         assertEquals(0, ((ViewFlipper) main.findViewById(R.id.viewFlipper)).getDisplayedChild());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheFlipperWithIt() {
+        MainActivity main = App.main();
+        ViewFlipper flipper = main.findViewById(R.id.viewFlipper);
+
+        // A swipe reaches the activity only as a page change, without any click on the icons, so
+        // the pager is moved directly and the flipper has to follow it on its own.
+        main.mPager.setCurrentItem(1, false);
+        App.idle();
+        assertEquals(1, flipper.getDisplayedChild());
+
+        main.mPager.setCurrentItem(0, false);
+        App.idle();
+        assertEquals(0, flipper.getDisplayedChild());
     }
 
     @Test
@@ -88,6 +106,23 @@
         // no adapter.
         App.waitFor(() -> main.getString(R.string.no_connection).equals(App.snackbar(main)));
         assertNull(main.mPager.getAdapter());
+
+        // The retry asks again in German and is refused again, so the snackbar stays on offer and
+        // still no adapter is set.
+        App.clickSnackbarAction(main);
+        App.waitFor(() -> main.getString(R.string.no_connection).equals(App.snackbar(main)));
+        assertNull(main.mPager.getAdapter());
+    }
+
+    @Test
+    public void theMapStaysClosedWhenTheServerRefusesTheCategories() {
+        LocaleHelper.setLanguage(App.app(), "de");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        App.waitFor(() -> main.getString(R.string.no_connection).equals(App.snackbar(main)));
+        // A refusal leaves the activity without categories just as a missing connection does, so
+        // the map item starts nothing here either.
+        shadowOf(main).clickMenuItem(R.id.action_map);
+        assertNull(shadowOf(App.app()).getNextStartedActivity());
     }
 
     @Test
@@ -106,8 +141,14 @@
         Intent nearMe = App.started();
         assertEquals(NearMeActivity.class.getName(), nearMe.getComponent().getClassName());
         // The map gets the index of the page on show as category_filter: 1 here, because the car
-        // page is showing.
+        // page is showing, and 0 once the home page is back on show.
         assertEquals(1, nearMe.getIntExtra("category_filter", -1));
+
+        main.findViewById(R.id.imageViewHome).performClick();
+        shadowOf(main).clickMenuItem(R.id.action_map);
+        Intent nearMeHome = App.started();
+        assertEquals(NearMeActivity.class.getName(), nearMeHome.getComponent().getClassName());
+        assertEquals(0, nearMeHome.getIntExtra("category_filter", -1));
     }
 
     @Test
@@ -120,9 +161,34 @@
         main.onBackPressed();
         assertEquals(0, main.mPager.getCurrentItem());
         assertFalse(main.isFinishing());
+        App.idle();
+        assertEquals(0, ((ViewFlipper) main.findViewById(R.id.viewFlipper)).getDisplayedChild());
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesTheDrawer() {
+        MainActivity main = App.main();
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        main.findViewById(R.id.imageViewCar).performClick();
+        drawer.openDrawer(GravityCompat.START);
+        App.frames(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // With the drawer open, back closes it and leaves the page alone: the pager stays on the
+        // car page and the activity keeps running.
+        main.onBackPressed();
+        App.frames(main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(1, main.mPager.getCurrentItem());
+        assertFalse(main.isFinishing());
+
+        // Only the next back press reaches the page handling and returns to the home page.
+        main.onBackPressed();
+        assertEquals(0, main.mPager.getCurrentItem());
+        assertFalse(main.isFinishing());
     }
 
     @Test
